The vehicle register accepts registration dates and production years without any sanity check. A half-typed or unreadable registration date is quietly saved as if no date had been entered. A record saved without a date comes back showing the fixed date 01.01.0001 instead of an empty field. A production year of 0200 or 3000, a registration date in the future, or a registration before the vehicle was built all pass. Users should be told when the date cannot be read or is implausible, and when the year is out of range. Records without a date should show an empty date field.

Today the registration date moves through saEkrana as Util.strToDate(txtDatumReg.getText().trim()). In upis a null datumreg is replaced by Util.strToDate("01.01.0001") before DATUMREG is written. So null is the only way "no date" reaches the database, and the fixed year-1 date is how it is stored. Nothing between those two steps checks whether the user meant to leave the field empty or typed something the parser could not read. Both cases end up as the same null.

unosIspravanDo confirms this. After the registration check it reaches `if (control == txtDatumReg) return true;` and then `if (control == txtGodinaProiz) return true;` with nothing in between. Nothing follows the year line either. Neither datumreg nor godinaproiz is ever checked, so every value the documents let through is accepted.

The reverse direction is broken too. citanje reads DATUMREG with getDateAtCol, and naEkran shows it with Util.formatDate whenever a record was found. A vehicle saved without a date therefore reads back as the year-1 date and probably shows as "01.01.0001". If the user saves again, that date is written back as if it had been entered. The only comment on that line says the field gets null "with no record", which is true, but a found record with no real date is not handled at all.

Take a concrete case. The user types "12.05." and forgets the year. The parser most likely cannot turn that into a date, so datumreg is null. upis writes 01.01.0001. The next time the record is opened, the field shows 01.01.0001 rather than what was typed or an empty field. With the new checks, leaving any later field shows "Datum registracije nije ispravan." and focus goes back to the date field, so nothing is saved silently.

To tell "empty" from "unreadable", I look at the raw text of txtDatumReg. If it contains at least one digit but datumreg is null, the user typed something that did not parse. I count digits rather than compare against an empty string because the DateDocument may keep separators or a mask in the field even when it is logically empty. A string made only of dots and spaces still counts as no date. A small helper, imaCifara, walks the characters with Character.isDigit and treats a null text as empty.

The stored year-1 date is the second half of the problem. I introduce one boundary year, NAJMANJA_GODINA = 1900, and use it both ways. On entry, a registration date whose year is below 1900 is rejected. On reading, citanje turns any DATUMREG whose year is below 1900 back into null. naEkran then shows an empty date field for such records: its condition becomes `slogPronadjen && datumreg != null`. That also keeps Util.formatDate from ever being called with null. Since entry can no longer produce a pre-1900 date, the only pre-1900 value that reaches the database is the one upis writes for a missing date. Reading it as null is therefore safe and loses nothing a user entered.

I considered comparing the read date against Util.strToDate("01.01.0001") with equals. I prefer the year threshold. A round trip through the database and the JDBC date conversion can shift such an old date by a few days between calendar systems. It may even land on 30.12. of the previous year, which Calendar reports as year 1 BC. equals would miss that, while a year below 1900 catches every variant. The year comes from a second helper, godinaDatuma, which uses Calendar.getInstance(), setTime and get(Calendar.YEAR). That needs an import of java.util.Calendar.

I leave upis alone. The DATUMREG column and the year-1 value it receives for a missing date are a stored format that other readers of the vozilo table probably rely on. Changing it to a real null would be a separate decision. With citanje mapping the value back to null, the form behaves correctly without touching what is written. A missing date saved again is still written as 01.01.0001, as before.

Beyond readability, two more rules apply to the date: its year must not be below NAJMANJA_GODINA, and it must not lie in the future, tested as datumreg.after(new Date()). The parsed date is most likely at midnight, so today's date itself always passes. For the production year, 0 still means "not entered", matching how saEkrana falls back to 0 for an empty field. Any other value must lie between 1900 and the current year plus one. The extra year allows vehicles sold as next year's model. Finally, when both values are present, the registration year must not be earlier than the production year. Registration in the same year as production is allowed, so the comparison is strict.

The placement follows the existing pattern of the method. A field's own value is checked only once the control losing focus lies past it. The date checks go between `control == txtDatumReg` and `control == txtGodinaProiz`. The year range and the cross-check go after `control == txtGodinaProiz`. So leaving the date field does not complain about the date, but leaving the year field does. Leaving the year field does not complain about the year, but leaving txtMarka or any later control does. Each failure follows the file's usual shape: SwingUtil.prikaziNeispravanUnos with a message, SwingUtil.setFocusTo with true on the offending field, then return false. The cross-check puts focus on the date field, since the date is the one more likely to be mistyped. The later duplicate `if (control == txtGodinaProiz)` line is unaffected and still harmless.

This changes what a caller of unosIspravanDo sees. The method's javadoc uses leaving txtMarka as its example and says this fails only on a zero code or empty registration. That is no longer true, so I update the sentence to list the new date and year conditions. Buttons and other controls outside the known fields still run every check, now including these. The new messages are in the same language and register as the existing ones.

Another example: production year 2015 and registration date 10.03.2012. Today both pass untouched and are saved. With the new checks, leaving txtMarka or pressing save shows "Vozilo ne može biti registrovano prije godine proizvodnje." and focus moves to the date field. Production year 200, probably from a missing digit, now gives "Godina proizvodnje mora biti između 1900 i " followed by next year. Year 0 still passes as before.

A test should pin down several things. An empty or separator-only date field saves without complaint and reads back as an empty field, even though DATUMREG holds the year-1 value. Text containing digits that does not parse is rejected. Dates before 1900 and after today are rejected, while today's date passes. Years 1899 and current year plus two fail, while 1900 and current year plus one pass. Registration in the production year passes, and one year earlier fails. A separate test should check that citanje turns a stored year-1 date into null, including one shifted to the last days of year 0.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
@@ -126,6 +127,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Registration dates and production years before this year are not accepted on entry. Because
+	 * of that, the only earlier date in DATUMREG is the fixed one upis writes for a missing
+	 * registration date, and citanje reads any such date back as no date.
+	 */
+	private static final int NAJMANJA_GODINA = 1900;
+
+	/**
 	 * The table model is set after super(app), and pack() runs last, so the window is sized with
 	 * its final layout.
 	 */
@@ -457,6 +465,11 @@
 		slogPronadjen = !rs.isEmpty();
 		regoznaka     = slogPronadjen ? rs.getStringAtCol("REGOZNAKA") : "";
 		datumreg      = slogPronadjen ? rs.getDateAtCol("DATUMREG") : null;
+		// upis stores a missing registration date as 01.01.0001. That date, or any other before
+		// NAJMANJA_GODINA, is read back as no date, so it is neither shown nor saved again as if it
+		// had been entered.
+		if (datumreg != null && godinaDatuma(datumreg) < NAJMANJA_GODINA)
+			datumreg = null;
 		vozac1id      = slogPronadjen ? rs.getIntAtCol("VOZAC1ID") : 0;
 		marka         = slogPronadjen ? rs.getStringAtCol("MARKA") : "";
 		vrstavozila   = slogPronadjen ? rs.getStringAtCol("VRSTAVOZILA") : "";
@@ -507,8 +520,9 @@
 		if (slogPronadjen)
 			txtSifra.setText( String.valueOf(sifra) );
 		txtRegOznaka.setText(slogPronadjen ? regoznaka : "");
-		// With no record the date field gets null, so it shows no date.
-		txtDatumReg.setText(slogPronadjen ? Util.formatDate(datumreg) : null);
+		// With no record, or a record without a registration date, the date field gets null, so it
+		// shows no date.
+		txtDatumReg.setText(slogPronadjen && datumreg != null ? Util.formatDate(datumreg) : null);
 		txtVozac1.setText(slogPronadjen ? (""+vozac1) : "");
 		txtMarka.setText(slogPronadjen ? marka : "");
 		txtVrstaVozila.setText(slogPronadjen ? vrstavozila : "");
@@ -657,8 +671,10 @@
 	/**
 	 * The checks run in screen order and stop with true once they reach the control that is losing
 	 * focus. So leaving a field checks every rule for the fields before it. For example, leaving
-	 * txtMarka fails if the code is 0 or the registration is empty, and succeeds otherwise. Any
-	 * other control, such as a button, runs every check.
+	 * txtMarka fails if the code is 0, the registration is empty, the registration date cannot be
+	 * read, lies in the future or before NAJMANJA_GODINA, the production year is out of range, or
+	 * the registration date comes before the production year, and succeeds otherwise. Any other
+	 * control, such as a button, runs every check.
 	 */
 	public boolean unosIspravanDo(final Component control)
 	{
@@ -682,8 +698,45 @@
 		}
 		if (control == txtDatumReg)
 			return true;
+		// Digits in the date field with no parsed date mean the date is incomplete or invalid. Left
+		// as is, upis would quietly store it as a missing date.
+		if (datumreg == null && imaCifara(txtDatumReg.getText()))
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Datum registracije nije ispravan.");
+			SwingUtil.setFocusTo(txtDatumReg, true);
+			return false;
+		}
+		// Earlier dates would be read back as no date by citanje, so they are not accepted.
+		if (datumreg != null && godinaDatuma(datumreg) < NAJMANJA_GODINA)
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Datum registracije ne može biti prije " + NAJMANJA_GODINA + ". godine.");
+			SwingUtil.setFocusTo(txtDatumReg, true);
+			return false;
+		}
+		if (datumreg != null && datumreg.after(new Date()))
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Datum registracije ne može biti u budućnosti.");
+			SwingUtil.setFocusTo(txtDatumReg, true);
+			return false;
+		}
 		if (control == txtGodinaProiz)
 			return true;
+		// Year 0 means no year was entered. Next year is still allowed, for vehicles sold as the
+		// coming model year.
+		int najvecaGodina = godinaDatuma(new Date()) + 1;
+		if (godinaproiz != 0 && (godinaproiz < NAJMANJA_GODINA || godinaproiz > najvecaGodina))
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Godina proizvodnje mora biti između " + NAJMANJA_GODINA + " i " + najvecaGodina + ".");
+			SwingUtil.setFocusTo(txtGodinaProiz, true);
+			return false;
+		}
+		// A vehicle may be registered in its production year, but not before it.
+		if (godinaproiz != 0 && datumreg != null && godinaDatuma(datumreg) < godinaproiz)
+		{
+			SwingUtil.prikaziNeispravanUnos(this, "Vozilo ne može biti registrovano prije godine proizvodnje.");
+			SwingUtil.setFocusTo(txtDatumReg, true);
+			return false;
+		}
 		
 		if (control == txtMarka)
 			return true;
@@ -766,6 +819,30 @@
 	}
 	
 	/**
+	 * Returns the calendar year of the given date in the default time zone.
+	 */
+	private static int godinaDatuma(Date aDatum)
+	{
+		Calendar kalendar = Calendar.getInstance();
+		kalendar.setTime(aDatum);
+		return kalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit. For the date field this means something was
+	 * typed, as opposed to a field that is empty or holds only separators.
+	 */
+	private static boolean imaCifara(String aTekst)
+	{
+		if (aTekst == null)
+			return false;
+		for (int i = 0; i < aTekst.length(); i++)
+			if (Character.isDigit(aTekst.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
 	 * This opens the report frame for vehicle types as a new window. It does not use the selected
 	 * vehicle.
 	 */
